Several tests of the walk recorder can pass, or break in a misleading way, when the thing they check never happened. Waiting for a saved row hands back a stale row or nothing once time runs out. A missing save timer surfaces as a null pointer. The poor-accuracy, GPS-stop, pause and course tests are also satisfied by a recorder that has recorded nothing, or by a clock value left from an earlier test. Make these tests prove that recording was under way, and say plainly what was missing. Also cover an inaccurate fix arriving in the middle of a ride.

The weakest point is awaitSave. It polls dao.findLastLocation(trackId) up to 500 times with a 20 ms sleep, and returns a row from inside the loop only when its id is above afterId and its latitude is the wanted one. When the loop runs out, though, it returns last anyway. That is a row the condition has just refused, or null. A caller cannot tell a hit from a timeout.

Take awaitSave(7, 37.5) where row 7 is itself at latitude 37.5 and nothing newer is ever stored. Today the method spends its ten seconds and then returns row 7, the very row it is told to look past. A test that uses the result as its next starting point carries on as if a save had happened. With no row at all, the same call gives null, and the first getter on it throws a NullPointerException that says nothing about saving.

I want the timeout to be a failure in its own right. After the loop, the method throws an AssertionError. For the example it reads "No row after 7 at latitude 37.5 within ten seconds; the last row is 7 at latitude 37.5", and with an empty track the end reads "the last row is none". That separates the two likely faults: a timer that does not store, and a recorder that stores an old position. The successful path keeps its condition, its polling and its result.

I consider leaving awaitSave alone and having each caller assert on the id it gets back. That repeats the same condition at every call, and the next test to use the method can forget it. The method already knows exactly what it waits for, so it is the right place to complain. Its comment has to say that it fails, because the present one only promises a wait of up to ten seconds.

recordAndFindTheSaveTimer has the same habit in smaller form. It compares the threads before and after the first fix and returns null when no new thread has a name starting with "Timer-". The tests go on to saveTimer.join(2000) unchecked, so a recorder that starts no timer shows up as a null pointer in a test about stopping one. Throwing an AssertionError that says the first fix started no save timer names the fault where it arises.

Finding a thread by name also does not prove that the timer did anything. I therefore have the helper wait for the row of the first fix, with awaitSave(0, 37.5), before it hands the thread over. The timer is then known to have been storing rows when a test stops it. This adds InterruptedException to the helper's signature, which costs nothing where it is called, since the tests that stop the timer already declare throws Exception.

The finish test ends by asserting that the location update listeners are empty. An empty list is also what one gets if recording never asks for GPS updates. I add the opposite assertion before the "finish" intent goes out: the list must not be empty at that point. The pair then describes a change of state. The test still calls service.destroy() after "finish", so it does not separate what each of the two contributes; I leave that as it is, because how the service ends itself is a different question.

The accuracy test is the clearest case of a check satisfied by silence. It sends one fix with an accuracy of 60 metres, ticks, and asserts that no row exists. A recorder that ignores every fix passes, and so does a save timer that is merely slower than the real sleep in tick. The absence of a row means something only if a row would have appeared for a good fix.

So I keep that assertion and follow it with an accurate fix at 37.501, which must be stored. Its total distance must be zero. If the 60 metre fix at 37.5 had been dropped from storage but still remembered as the previous position, the 0.001 degree between them would appear as about 111 metres. Under the present lines that mistake goes unnoticed; under the new ones it fails with 111 against an expected 0.

The other half of that rule is a poor fix in mid-ride, which is where reception really drops. The new test sends a good fix at 37.5, a 60 metre one at 37.6 and a good one at 37.501. Handled properly, the track is about 111 metres long. If the stray point counts, the track runs some 11.1 kilometres out and about 11 back, roughly 22 kilometres in total. A tolerance of 2 metres leaves no doubt between the two. The clock moves two seconds before each later fix, so that they arrive as separate updates.

I do not assert directly that no row at 37.6 exists, because the tests read only the last row of a track and a stray row could be hidden behind a later one. Distance is the better witness here, since it accumulates and a wrongly accepted point cannot vanish from it. I also leave an accuracy of exactly 50 metres alone: the test's name speaks of fixes less accurate than that, and the service would have to be checked before pinning the boundary itself.

The pause test has a quieter version of the problem. setUp resets routeServiceOn and courseRunning but not elapsedTime, although all of them are static fields that can probably outlive a test. If an earlier test leaves elapsedTime at 102 and the clock fails to start, beforePause is 102 and the check beforePause >= 2 passes. With elapsedTime set to 0 in setUp, the same broken clock gives 0 and the check fails.

I also give that check an upper limit of 4. The clock has moved three seconds by then, so a healthy run sits around 3, and one second of slack matches the later check, which allows three seconds for a tick of two. If starting the service were to bring back some older value, 102 would now be refused as well. The reset alone does not catch that, which is why I want both.

In the course test, the first assertNull says that riding near the course raises no alert. It holds just as well if the fix at longitude 127.001 never reaches the recorder. Waiting for the row at 37.5 first ties the silence to a fix that was actually taken in. This relies on recording going on while a course is followed, which the two start commands in that test suggest. I keep tick(1) after the wait, so the clock still moves before the alert is looked for and before the distant fix arrives. I add no such wait for the fix at 37.6, because the alert itself proves that one was handled.

@@ -44,6 +44,8 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("LastUsedTrackId", trackId).commit();
 		ExplogsWalkService.routeServiceOn = false;
 		ExplogsWalkService.courseRunning = false;
+		// Static like the others: a value left by another test would pass for a running clock.
+		ExplogsWalkService.elapsedTime = 0;
 	}
 
 	private ServiceController<ExplogsWalkService> start(String action) {
@@ -71,8 +73,9 @@
 
 	/**
 	 * Waits, up to ten seconds of real time, for the save timer (its own thread, once a second) to
-	 * store a row after the row afterId at this latitude. The looper clock stands still meanwhile,
-	 * so the row holds the time the test set before the fix.
+	 * store a row after the row afterId at this latitude. Fails if none comes, and tells what the
+	 * last row of the track is instead. The looper clock stands still meanwhile, so the row holds
+	 * the time the test set before the fix.
 	 */
 	private LocationDataBean awaitSave(long afterId, double latitude) throws InterruptedException {
 		LocationDataBean last = null;
@@ -82,7 +85,9 @@
 				return last;
 			Thread.sleep(20);
 		}
-		return last;
+		String found = last == null ? "none" : last.getLocationId() + " at latitude " + last.getLatitude();
+		throw new AssertionError("No row after " + afterId + " at latitude " + latitude
+				+ " within ten seconds; the last row is " + found);
 	}
 
 	/** Lets the clock tick and the save timer (its own thread, once a second) run. */
@@ -91,15 +96,20 @@
 		Thread.sleep(2100);
 	}
 
-	/** Starts recording and returns the thread of the save timer that the first fix starts. */
-	private Thread recordAndFindTheSaveTimer() {
+	/**
+	 * Starts recording and returns the thread of the save timer that the first fix starts. Waits
+	 * until that fix is stored, so that the timer was at work before a test stops it.
+	 */
+	private Thread recordAndFindTheSaveTimer() throws InterruptedException {
 		start("com.obdalix.explogs.tracking.on");
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		fix(37.5, 127.0, 10, 5);
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-"))
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				awaitSave(0, 37.5);
 				return thread;
-		return null;
+			}
+		throw new AssertionError("The first fix started no save timer");
 	}
 
 	@Test
@@ -113,12 +123,16 @@
 	@Test
 	public void finishStopsGpsUpdatesAndTheSaveTimer() throws Exception {
 		Thread saveTimer = recordAndFindTheSaveTimer();
+		LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		// Without this the check at the end would also hold for a recorder that never listened.
+		assertFalse("Recording asked for no GPS updates",
+				shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		service.withIntent(new Intent("finish")).startCommand(0, 2);
 		service.destroy();
 		saveTimer.join(2000);
 		assertFalse(saveTimer.isAlive());
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-				.getLocationUpdateListeners().isEmpty());
+		assertTrue("GPS updates go on after finish",
+				shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -148,6 +162,25 @@
 		fix(37.5, 127.0, 60, 5);
 		tick(1);
 		assertNull(dao.findLastLocation(trackId));
+		// The recorder is at work all the same: it stores the accurate fix that follows, and
+		// counts no distance from the dropped fix to it.
+		fix(37.501, 127.0, 10, 5);
+		LocationDataBean first = awaitSave(0, 37.501);
+		assertEquals(0, first.getTotalDistance(), 1e-6);
+	}
+
+	@Test
+	public void inaccurateFixInMidRideAddsNoDistance() throws Exception {
+		start("com.obdalix.explogs.tracking.on");
+		fix(37.5, 127.0, 10, 5);
+		LocationDataBean first = awaitSave(0, 37.5);
+		// A stray point some 11 km away; counted, it would add the way there and back.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fix(37.6, 127.0, 60, 5);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fix(37.501, 127.0, 10, 5);
+		LocationDataBean last = awaitSave(first.getLocationId(), 37.501);
+		assertEquals(111, last.getTotalDistance(), 2);
 	}
 
 	@Test
@@ -155,7 +188,7 @@
 		start("com.obdalix.explogs.tracking.on");
 		tick(3);
 		long beforePause = ExplogsWalkService.elapsedTime;
-		assertTrue(beforePause >= 2);
+		assertTrue("The clock shows " + beforePause + " s after 3 s", beforePause >= 2 && beforePause <= 4);
 		ExplogsWalkService.paused = true;
 		tick(5);
 		assertEquals(beforePause, ExplogsWalkService.elapsedTime);
@@ -202,6 +235,8 @@
 		start("com.obdalix.explogs.tracking.on").withIntent(new Intent("com.obdalix.explogs.course.on")).startCommand(0, 2);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		fix(37.5, 127.001, 10, 5);
+		// No alert says something only once the recorder has taken the fix near the course.
+		awaitSave(0, 37.5);
 		tick(1);
 		assertNull(shadowOf(notifications).getNotification(4));
 		fix(37.6, 127.0, 10, 5);
